A process-manager action that hits a retryable or connection error is only treated that way when the error arrives bare. If the same error arrives as the cause of another exception, execute declares the action failed and returns 2, although trying again could succeed.

Please recognise these errors within a sensible depth of causes, and record, count and return them just like bare ones: 4 for retryable, 3 for connection. The additional information should also name the exceptions that wrapped the error, so nothing is lost for diagnosis. Bare errors, other failures and successes must behave as they do now.

The outcome of an action rests on the Java type of whatever leaves ServerActionMgr.invokePMAction_. A CboRetryError lands in one catch, a ConnectionError in the next, and everything else in catch (Throwable t). Catch clauses compare only the outermost object. They never look at getCause(), so a retryable error wrapped once in some general exception is indistinguishable here from a programming error.

The consequence is more than an odd log line. The last branch calls BgActionProcessor.incActionFailedCount() and sets retStatus to 2, while the retry branch sets a message type of 60 and a new status code of 40 under a comment about marking the action as retryable. The connection branch uses 66 and 45 in the same manner. A passing condition is therefore written down as a final one merely because a layer in between added its own exception.

I can't say from this code which layers wrap today. Actions run through a general invocation entry point, so wrapping is probably possible, and whether a particular action does it still has to be checked. The classification shouldn't depend on that anyway: the cause chain is the standard place where Java keeps the underlying reason, and this method is where the reason becomes a recorded outcome.

The simplest shape I can see is to leave the three branches alone and change what reaches them. I put a small try around the invocation only. When it throws, a helper walks from the thrown object through its causes and returns the first CboRetryError or ConnectionError it meets, or the thrown object itself if there is none. Throwing that result inside the outer try lets the existing catches pick the branch, so a wrapped error shares all the bookkeeping of a bare one.

The other obvious route is a single catch (Throwable t) with an instanceof ladder inside. That works too, but it moves every assignment of three branches into new blocks for no gain, and it invites a slip in one of them. Repeating the retry and connection bookkeeping inside the last branch is worse, because two copies would have to be kept in step. Rethrowing the chosen cause costs one extra throw on a path that is already exceptional.

The type system is content with this. The helper returns Throwable, so the inner catch throws Throwable, which the outer catch (Throwable t) handles. The method needs no throws clause, and the more specific catches stay reachable. The signature doesn't change either. BgWorkerThread calls execute in two places, keeping the result in retStatus in one and ignoring it in the other, and both keep compiling.

Unwrapping alone would throw away information. Today the additional text of a generic failure starts from the outer exception, whereas the retry and connection branches take only getCompleteInfo() of the error they caught. If I handed them the inner error and nothing else, the wrapper's message, which may say what the action was doing, would vanish. So I keep the object that was really thrown in a local, and both branches append a short description of each wrapper, outermost first. The appended part comes after the complete info, so the text that is there now keeps its position.

For a bare error the appended part has to be empty. The helper returns an empty string when the thrown object is the very object the branch caught, so the text is exactly getCompleteInfo() as before. It also returns an empty string when the local is still null. That matters because the outer try covers the success assignments as well, and an error raised there never passes through the inner catch.

Take a RuntimeException with the message "step failed" whose cause is a CboRetryError. Under the present lines it falls to catch (Throwable t), the failed count goes up and the method returns 2. Under the new lines the walk skips the RuntimeException, finds the CboRetryError and throws it, so the retry branch runs: message type 60, new status code 40 and a return value of 4. The additional information is the complete info followed by " Wrapped in: java.lang.RuntimeException: step failed". With a ConnectionError as the cause, the same path gives 66, 45 and 3.

A second input shows what stays put. An IllegalStateException whose cause is a NullPointerException has neither known type in its chain, so the helper returns the IllegalStateException itself. The last branch then receives the same object as today, with its own stack trace and causes intact, and still returns 2. A bare CboRetryError is matched at the first step, before any cause is asked for, and reaches its branch as the same instance.

Mixed chains need a rule. If a ConnectionError carries a CboRetryError as its cause, the outermost known type wins, because the walk stops at the first match. That is also what happens now, since the ConnectionError catch would take it directly, so no error that is classified correctly today changes its class.

A cause chain can in principle be circular, because getCause() may be overridden or two exceptions may name each other. I bound the walk at 20 throwables, counting the thrown one. An error nested deeper than that is still declared failed, as it is now; ordinary chains are far shorter, and a worker stuck in an endless walk would be a much worse outcome. The loop that describes wrappers needs no bound of its own, since it runs only up to the error that the bounded walk has already found.

There is one judgement in this that deserves stating. A layer might wrap a retryable error on purpose, meaning to say that a retry is pointless. Nothing in the exception tells that apart from incidental wrapping, and both error types exist to say the action may be tried again, so I let the inner type decide. Repeated attempts then follow the same bookkeeping as for bare errors. Whether the log column has room for the longer text probably depends on BgLogActions and should be checked there.

A test should pin the return value and the recorded status for a bare, a once-wrapped and a twice-wrapped error of each kind, plus a plain failure and a success. It should also assert that the additional information of a bare error equals getCompleteInfo() exactly, that two wrappers appear outermost first, and that a circular chain of unrelated exceptions ends in 2 rather than hanging. The comments that describe the branches need adjusting too, since the last one no longer takes every failure whose outer type is unknown.

@@ -4,6 +4,11 @@
  * new bg_action status code, resubmit count, retry interval and log message fields. After the try
  * block those locals feed one bg_action update and one bg_log record. Nothing is committed here;
  * in the worker thread the caller runs updateAll on the context after this returns.
+ *
+ * A failed invocation is classified by the first retryable or connection error in its cause chain,
+ * not just by the type of the outermost exception. The catch branches therefore see the same error
+ * whether it was thrown directly or wrapped on its way here, and the wrappers are named in the
+ * additional information of the log record.
  */
 package com.dalvatec.bap;
 
@@ -19,13 +24,21 @@
  */
 public class ExecutePMAction{
 	/**
-	 * This method will execute a PM action
+	 * How many throwables of a cause chain are examined, counting the thrown one. The bound keeps
+	 * a circular chain from holding up the worker.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * This method will execute a PM action. A retryable or connection error raised by the action
+	 * is recorded as such even if it arrives as the cause of another exception.
 	 * 
 	 * @param boContext
 	 *            the BoContext for the transaction
 	 * @param actionInfo
 	 * 			ActionInfo object
-	 * @return the execution status of the action
+	 * @return the execution status of the action: 6 for success, 4 for a retryable error,
+	 *         3 for a connection error and 2 for any other failure
 	 */
 	public static int execute( BoContext boContext,  ActionInfo actionInfo)
 
@@ -44,16 +57,29 @@
 		int newStatusCode = -1;
 		int resubmitCount = 0;
 		int retryInterval = 0;
+		// What invokePMAction_ really threw, before any unwrapping. Stays null if it returned
+		// normally.
+		Throwable thrown = null;
 		
 		try
 		{
 			// The clock starts before the call, and every branch sets endTime, so the logged
 			// duration always covers the invoke attempt.
 			beginTime = System.currentTimeMillis();
-			ServerActionMgr.invokePMAction_(boContext.getSession(),
-						actionInfo.getSvcParamBlock(),
-						actionInfo.getProcInstObjid(),
-						actionInfo.getRqstInstObjid());
+			try
+			{
+				ServerActionMgr.invokePMAction_(boContext.getSession(),
+							actionInfo.getSvcParamBlock(),
+							actionInfo.getProcInstObjid(),
+							actionInfo.getRqstInstObjid());
+			}
+			catch (Throwable t)
+			{
+				// Hand the deciding error to the catch branches below, so that a wrapped error
+				// gets the same treatment as a bare one.
+				thrown = t;
+				throw findDecidingError(t);
+			}
 			// Runs only if invokePMAction_ returns normally; an exception skips all the success
 			// assignments and the matching catch sets the values instead.
 			retStatus = 6;
@@ -75,7 +101,7 @@
 			msgClass = retryError.getClass().toString();
 			msgDescription = BgGlobalMsgs.getMessage("BG_MSG_RETRYABLE_ERROR");
 			msgType = 60;
-			msgAdditionalInfo = retryError.getCompleteInfo();
+			msgAdditionalInfo = retryError.getCompleteInfo() + describeWrappers(thrown, retryError);
 
 			//Mark action as retryable
 			newStatusCode = 40;
@@ -96,7 +122,7 @@
 			msgDescription = BgGlobalMsgs.getMessage("BG_MSG_CONNECTION_ERROR");
 			msgClass = connectionError.getClass().getName();
 			msgType = 66;
-			msgAdditionalInfo = connectionError.getCompleteInfo();
+			msgAdditionalInfo = connectionError.getCompleteInfo() + describeWrappers(thrown, connectionError);
 			
 			//Mark action as reconnection error
 			newStatusCode = 45;
@@ -110,7 +136,8 @@
 		catch (Throwable t)
 		{
 			// The catches are tried in order, so this branch gets only failures that are neither
-			// CboRetryError nor ConnectionError.
+			// CboRetryError nor ConnectionError. An invocation failure also had neither of them
+			// among its examined causes, and arrives here as it was thrown.
 			BgActionProcessor.incActionFailedCount();
 			endTime = System.currentTimeMillis();
 			retStatus = 2;
@@ -150,5 +177,46 @@
 		return retStatus;
 	}
 
+	/**
+	 * Picks the error that decides how a failed invocation is recorded: the first CboRetryError
+	 * or ConnectionError on the way from the thrown exception down through its causes.
+	 * 
+	 * @param thrown
+	 *            what the invocation threw
+	 * @return the retryable or connection error, or thrown itself if none was found
+	 */
+	private static Throwable findDecidingError(Throwable thrown)
+	{
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof CboRetryError || current instanceof ConnectionError)
+				return current;
+			current = current.getCause();
+		}
+		return thrown;
+	}
+
+	/**
+	 * Describes the exceptions that were wrapped around an error, outermost first.
+	 * 
+	 * @param thrown
+	 *            what the invocation threw, or null if it returned normally
+	 * @param error
+	 *            the error that was found in the cause chain of thrown
+	 * @return the text to append to the additional information, empty for a bare error
+	 */
+	private static String describeWrappers(Throwable thrown, Throwable error)
+	{
+		StringBuffer wrappers = new StringBuffer();
+		Throwable current = thrown;
+		while (current != null && current != error)
+		{
+			wrappers.append(" Wrapped in: ").append(current.toString());
+			current = current.getCause();
+		}
+		return wrappers.toString();
+	}
+
  static final	int PM_JMS_MESSAGE_CONNECTION_RETRY_TIME=180;
 }
